The sample composables for the SolriNo table repeat the same sample values: the header label sample spells out its full arguments for every sort direction, and the full table states its driving range type twice. State each once, so samples cannot drift apart. Rendering must stay the same.

`SolriNoTableLambda2` calls `GolfHeaderLabel` three times with identical text, unit, `null`, `90.dp` and `24.dp`, and only the last argument changes. A comment has to tell the reader that the calls match, because nothing in the code enforces it. If someone changes the width in one call and misses another, the labels no longer compare sort directions alone. `SolriNoTableLambda4` has a smaller form of the same problem: it builds `TypeSpecificData("DRIVING_RANGE")` once for `getSolriNoTableWidthConfig` and again as an argument of `SolriNoTable`. Changing only one of them would give the table a width configuration meant for a different type.

For the labels, I list the three sort directions and call `GolfHeaderLabel` once inside `forEach`. I keep the list explicit instead of enumerating every value of `SortDirection`, because the current order is DESCENDING, ASCENDING, NONE and the declared order may well differ. `forEach` is inline, so a composable call inside it is allowed within the `Column` content. A separate helper composable would only forward one argument, which is more structure than this sample needs. For the table, a local value next to `expanded` is enough; I do not wrap it in `remember`, since today's code also constructs the data on each composition.

With the new lines, the first pass of the loop uses `SortDirection.DESCENDING` and makes the call `GolfHeaderLabel("Golf Header", "unit", null, 90.dp, 24.dp, SortDirection.DESCENDING)`, which is exactly the first call today. The third pass ends with `SortDirection.NONE`, as the third call does now. The table still receives data built from `"DRIVING_RANGE"` in both positions.

The one difference is that both positions now share a single instance instead of two equal ones. That is harmless as long as neither callee mutates it, which is probably the case for a value passed to a composable, but it is worth checking. A useful test would pin three header labels in the present order and an unchanged rendering of the full table.

@@ -31,11 +31,15 @@
 // Header cells in every sort direction
 internal val SolriNoTableLambda2: @Composable () -> Unit = {
     Column {
-        // The three calls share text, unit and sizes, so only the sort direction differs between
-        // the labels.
-        GolfHeaderLabel("Golf Header", "unit", null, 90.dp, 24.dp, SortDirection.DESCENDING)
-        GolfHeaderLabel("Golf Header", "unit", null, 90.dp, 24.dp, SortDirection.ASCENDING)
-        GolfHeaderLabel("Golf Header", "unit", null, 90.dp, 24.dp, SortDirection.NONE)
+        val sortDirections = listOf(
+            SortDirection.DESCENDING,
+            SortDirection.ASCENDING,
+            SortDirection.NONE,
+        )
+        // The labels share text, unit and sizes, so only the sort direction differs between them.
+        sortDirections.forEach { sortDirection ->
+            GolfHeaderLabel("Golf Header", "unit", null, 90.dp, 24.dp, sortDirection)
+        }
     }
 }
 
@@ -49,11 +53,13 @@
 // Full table with sample rows, sorted by carry distance
 internal val SolriNoTableLambda4: @Composable () -> Unit = {
     val expanded = remember { mutableStateOf(false) }
+    // The column widths and the table itself must be based on the same type
+    val typeSpecificData = TypeSpecificData("DRIVING_RANGE")
     SolriNoTable(
-        getSolriNoTableWidthConfig(TypeSpecificData("DRIVING_RANGE")),
+        getSolriNoTableWidthConfig(typeSpecificData),
         TableType.defaultHeaders,
         defaultHeaderUnitLabels(),
-        TypeSpecificData("DRIVING_RANGE"),
+        typeSpecificData,
         sampleManualEntryRows(),
         listOf(expanded.value),
         emptyList(),
